Every fetch method takes the language as a bare column name, and that name has to match one of the table's columns exactly. Any screen that wants the user's language has to turn a locale into that name itself. A runtime that reports Hebrew as "he", a Norwegian locale reported as "no" or "nn", or a language the table has no column for all lead to a query on a column that does not exist. The adapter should accept a locale, pick the matching column, and fall back to English when there is no column for that language.

Today fetchForLang and fetchIdForCountry build their SQL by joining the language string in as a column name. For "fr" this gives "Select _id , fr from placeLocalizedListNumbers ORDER BY fr", which is correct. The method cannot check that the string names a real column, and there is no mapping step. The javadoc on COLUMN_HEBREW already warns about this: the argument must equal a column name exactly, so Hebrew is "iw" and Norwegian is "nb". The rule is only written down. Each caller has to know it and apply it.

The natural source for the language in an app is the device locale. A locale does not reliably give these names. Depending on the runtime, Locale.getLanguage() returns either "iw" or "he" for Hebrew. Norwegian may come back as "no", "nb" or "nn". A language such as Greek has no column at all. For a Greek device, fetchForLang("el") builds "Select _id , el from placeLocalizedListNumbers ORDER BY el". SQLite rejects this with a no-such-column error, and the rawQuery call throws instead of returning a cursor. For "he" the query fails in the same way, even though the table has Hebrew text under "iw".

I want the adapter to own the step from locale to column, because only this class knows which columns exist. I am adding a public static array with all twenty language column constants, placed right after the individual constants. I am also adding a static columnForLocale(Locale) that returns one of the names in that array. It reads only the language part of the locale, so pt_BR maps to "pt" and zh_TW maps to "zh". It rewrites "he" to COLUMN_HEBREW, and "no" and "nn" to COLUMN_NORWGIAN. It then looks the result up in the array. If nothing matches, it returns COLUMN_ENGLISH. English is the sensible default: it is the first value create takes, and every row carries it.

Two thin instance methods sit on top of this. fetchForLocale(Locale) calls fetchForLang(columnForLocale(locale)). fetchIdForPlace(String, Locale) calls fetchIdForCountry(placeName, columnForLocale(locale)). Routing through the existing methods means the SQL text, the ORDER BY, the exact-match binding and the returned columns all stay the same. A locale call gives exactly what the string call gives for the resolved column.

I also considered making fetchForLang and fetchIdForCountry themselves map or fall back on unknown strings. That would quietly change what existing callers get. Today fetchIdForCountry("Hospital", "en") searches only the English column. The test relies on that, and ParseExcelData relies on create's column layout. Changing what a string argument means behind the caller's back is the wrong move. Keeping the string methods unchanged and adding locale-taking ones leaves every current call compiling and returning the same rows. The existing names fetchForLang and fetchIdForCountry also stay untouched, since other code calls them.

Making columnForLocale public and static matters for one detail. The cursor from fetchForLocale has a column named after the resolved code, not the locale's own language. A Hebrew caller on a runtime that says "he" gets a cursor with columns "_id" and "iw". A caller who wants cursor.getColumnIndex needs that name, so it must be able to ask for it without opening the database. I am writing this in the javadoc of both new fetch methods.

The list of columns now lives in two places: the constants and the new array. A language added to the table later has to go into the array too, or columnForLocale will send it to English. I am placing the array directly below the constants and describing it as covering every language column, so whoever adds a constant sees it. I am not making create read from the array. Its parameters are positional per language, and it is fine as it is.

The edge cases are mostly about what getLanguage returns. It is already lower case, so no case folding is needed. The empty language of Locale.ROOT matches no column and so falls back to English, which is reasonable. I am not adding a null check. Locale.getDefault() never returns null, and a caller passing null should fail loudly rather than silently get English. Indonesian and Yiddish have the same old/new code issue, but the table has no column for them, so they fall back to English either way and need no special case.

Two comments have to change with this. The file header describes the fetch methods as taking a language column; it should also say that the locale variants choose the column and fall back to English. The javadoc on COLUMN_HEBREW says the fetch argument must equal a column name exactly. That stays true for the string methods, but it should now point out that the locale methods also accept "he", "no" and "nn". Otherwise the comment reads as though exact names are the only route.

Here are some concrete values under the new lines. columnForLocale(Locale.FRENCH) returns "fr", and fetchForLocale(Locale.FRENCH) issues the same "Select _id , fr ... ORDER BY fr" as before. columnForLocale(new Locale("he")) returns "iw" on either kind of runtime, so the query reads the Hebrew column instead of throwing. columnForLocale(new Locale("nn")) returns "nb". columnForLocale(new Locale("el")) returns "en", so a Greek device sees the English names instead of an exception. columnForLocale(new Locale("pt", "BR")) returns "pt".

A test should pin down each of these mappings: plain French, the regional Portuguese, "he" to "iw", "no" and "nn" to "nb", and an unknown language falling back to "en". It should also check that every entry in the array is one of the declared constants. Against the data the existing test already loads, fetchIdForPlace("Hospital", Locale.ENGLISH) should return the same _id as fetchIdForCountry("Hospital", "en"). fetchForLocale(Locale.ENGLISH) should return as many rows as fetchAll, which the current test expects to be five.

The work touches six places, all for this one feature: the java.util.Locale import, the header comment, the constants javadoc plus the new array, the static resolver after the constructor, and one locale method after each of the two fetch methods it wraps. No stored format, table layout or column name changes, so existing databases are read exactly as before.

@@ -3,7 +3,9 @@
  * _id key. create fills every language column of a new row, and deleteAllRows empties the table.
  * The fetch methods read back through the mDb inherited from BaseDbAdapter: fetchForLang lists one
  * language column, fetchIdForCountry finds the _id for a value in a language, and
- * fetchAllLangForId returns every language for that _id.
+ * fetchAllLangForId returns every language for that _id. fetchForLocale and fetchIdForPlace take a
+ * Locale instead of a column name, pick the matching language column and fall back to English when
+ * the table has no column for that language.
  */
 package com.gallarel.emergency.database;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.Locale;
 
 public class PlaceLocalizedDBAdapter extends BaseDbAdapter {
 
@@ -37,12 +41,23 @@
     public static final String COLUMN_DUTCH = "nl";
     /**
      * The language argument passed to the fetch methods must equal one of these column names
-     * exactly, so Hebrew is "iw" and Norwegian is "nb".
+     * exactly, so Hebrew is "iw" and Norwegian is "nb". The Locale variants also accept a locale
+     * whose language is "he", "no" or "nn" and read it from these columns.
      */
     public static final String COLUMN_HEBREW = "iw";
     public static final String COLUMN_NORWGIAN = "nb";
     public static final String COLUMN_CHINESE = "zh";
     public static final String COLUMN_RUSSIAN= "ru";
+
+    /**
+     * Every language column of the table. A new language column must be listed here as well, or
+     * columnForLocale falls back to English for it.
+     */
+    public static final String[] LANGUAGE_COLUMNS = { COLUMN_CZECH, COLUMN_DANISH, COLUMN_GERMEN,
+            COLUMN_ENGLISH, COLUMN_SPANISH, COLUMN_FINNISH, COLUMN_FRENCH, COLUMN_HUNGARIAN,
+            COLUMN_SWEDISH, COLUMN_ITALIAN, COLUMN_KOREAN, COLUMN_JAPANESE, COLUMN_HINDI,
+            COLUMN_PORTUGUESE, COLUMN_POLISH, COLUMN_DUTCH, COLUMN_HEBREW, COLUMN_NORWGIAN,
+            COLUMN_CHINESE, COLUMN_RUSSIAN };
 
     protected static final String TABLE_PLACE_LOCALIZED_LIST = "placeLocalizedListNumbers";
     /**
@@ -52,6 +67,29 @@
      */
     public PlaceLocalizedDBAdapter(final Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Returns the language column that holds text for the given locale. Only the language part of
+     * the locale is used, so pt_BR reads the "pt" column; "he" is read from "iw", and "no" and "nn"
+     * from "nb". A language without a column of its own falls back to English.
+     *
+     * @param locale The locale to look up.
+     * @return One of the names in LANGUAGE_COLUMNS.
+     */
+    public static String columnForLocale(final Locale locale) {
+        String language = locale.getLanguage();
+        if ("he".equals(language)) {
+            language = COLUMN_HEBREW;
+        } else if ("no".equals(language) || "nn".equals(language)) {
+            language = COLUMN_NORWGIAN;
+        }
+        for (String column : LANGUAGE_COLUMNS) {
+            if (column.equals(language)) {
+                return column;
+            }
+        }
+        return COLUMN_ENGLISH;
     }
 
     /**
@@ -108,6 +146,14 @@
         return this.mDb.rawQuery("Select " + COLUMN_ROW_ID + " , " + language + " from " + TABLE_PLACE_LOCALIZED_LIST + " ORDER BY " + language, null);
     }
 
+    /**
+     * Same as fetchForLang for the column that columnForLocale picks; the cursor's language column
+     * is named after that column, not after the locale's own language.
+     */
+    public Cursor fetchForLocale(final Locale locale) throws SQLException {
+        return fetchForLang(columnForLocale(locale));
+    }
+
     public Cursor fetchAllLangForId(String id) throws SQLException {
         // id is compared against _id as text through the bound argument.
         return this.mDb.rawQuery("Select " + " * " + "from " + TABLE_PLACE_LOCALIZED_LIST + " where " + COLUMN_ROW_ID
@@ -123,4 +169,12 @@
         return this.mDb.rawQuery("Select " + COLUMN_ROW_ID + " , " + language + " from " + TABLE_PLACE_LOCALIZED_LIST + " where " + language + " = ?", new String[] { String.valueOf(placeName) });
 
     }
+
+    /**
+     * Same as fetchIdForCountry, searching the column that columnForLocale picks for the locale;
+     * the cursor's language column is named after that column.
+     */
+    public Cursor fetchIdForPlace(String placeName, final Locale locale) throws SQLException {
+        return fetchIdForCountry(placeName, columnForLocale(locale));
+    }
 }
